The status label in the activity list rows is set by a nested switch in which every branch repeats the same three calls on the label: its text, its background and its text color. The two color values are typed out again in each branch, so the pink and gray label styles exist in several copies that have to be kept in step by hand. The label code should state each style once and have every state pick a style and a text. What each row shows for every market state and inner state must stay exactly as it is today.

Today getView ends with a two-level switch. The outer one looks at getMarketState, and for market state 1 the inner one looks at getState. Each of the five inner cases, and the outer case 2, runs the same three statements on holder.yaoyue1_rect. It calls setText with a literal, setBackgroundResource with either R.drawable.pink_bg or R.drawable.gray_bg, and setTextColor with either Color.rgb(255, 126, 160) or Color.rgb(153, 153, 153). That adds up to six copies of one three-line pattern, with only two real styles between them.

This makes the block awkward to work with. The pairing of background and color is an invariant: pink_bg always goes with 255,126,160 and gray_bg always goes with 153,153,153. Nothing in the code enforces that, though. Each branch repeats the pairing on its own, so a later change to the gray tone would have to touch four places, and missing one would leave a row with a gray background and the wrong text color. The comment above the inner switch already describes the states in terms of the two styles. The code just doesn't say it that way.

My plan is to name the two text colors once as private static final int fields next to the existing fields, and to add three small private methods. The first is a general setLabel that takes the label, the text, the background resource and the text color. The other two are setPinkLabel and setGrayLabel, which fix the background and color and only take the label and the text. Each case then reduces to a single call with its text, for example setGrayLabel(holder.yaoyue1_rect, "已取消"). The outer case 2 becomes setGrayLabel(holder.yaoyue1_rect, "已完成"), which makes it plain that it matches inner case 4.

I did consider folding the switch into a lookup table from state to text and style. The inner and outer switches work on different getters, though, and the default branches leave the label alone. A table would need a "no entry" path and would hide the two-level structure that the comment describes. Another option was a single method with a boolean for pink or gray. Call sites like setLabel(label, "待定", true) read worse than a method whose name says the style. Keeping the switch and removing only the repeated bodies is the smallest change that removes the duplication without changing the control flow.

The color constants can be static. Color.rgb only packs its arguments into an int, so computing it once at class load gives the same values that today's calls compute on every bind. It also avoids recomputing the same two ints for every row while scrolling. I keep the literal colors in the constant initialisers exactly as they are, so the values stay easy to compare with the comment above the inner switch, and that comment stays true as written.

The order of calls matters a little for fidelity, so setLabel keeps the present order: setText first, then setBackgroundResource, then setTextColor. The helpers are private and change no public name. getData, setData, getCount and the constructors stay untouched. The fragment that creates the adapter with a null list and later calls setData with a new ArrayList of Market keeps working exactly as now.

Here are two concrete rows. For a Market with getMarketState 1 and getState 3, the present code sets the text "已录用", the pink_bg background and the color rgb(255, 126, 160). The new code calls setPinkLabel with "已录用", which calls setLabel with pink_bg and PINK_TEXT_COLOR, and those are the same three values. For getMarketState 2, whatever getState returns, the present code sets "已完成", gray_bg and rgb(153, 153, 153). The new code calls setGrayLabel with "已完成" and produces the same result.

The edge cases are the default branches. A getState value outside 1 to 5 under market state 1, or a market state other than 1 or 2, currently leaves the label untouched. On a recycled row that means it keeps whatever the previous item set. That is arguably a weakness, but it is existing behaviour that a pure refactor must not change. So both default branches stay as bare breaks, and nothing resets the label before the switch.

The only other things that change are the class fields and a few methods after getView. No layout, resource id or holder field is affected. The helpers take the TextView rather than the holder, which keeps them independent of MyHolder and easy to reason about on their own.

A test should check that every reachable combination renders the same as before. Market state 1 with states 1 and 3 should give pink_bg with color 255,126,160 and the texts "待定" and "已录用". States 2, 4 and 5 should give gray_bg with 153,153,153 and "已取消", "已完成" and "已结束". Market state 2 should give gray "已完成". A view recycled from a pink row and then bound to market state 3 should still show the pink label it had, which confirms that the default paths are unchanged.

@@ -33,6 +33,11 @@
 
 	private Context context;
 	private ArrayList<Market> data;
+
+	/** Text color used together with R.drawable.pink_bg on the status label. */
+	private static final int PINK_TEXT_COLOR = Color.rgb(255, 126, 160);
+	/** Text color used together with R.drawable.gray_bg on the status label. */
+	private static final int GRAY_TEXT_COLOR = Color.rgb(153, 153, 153);
 
 	public FindHuodong1_ListViewAdapter(Context context,
 			ArrayList<Market> data) {
@@ -148,38 +153,26 @@
 			// 5 use the gray background with 153,153,153; other values change nothing.
 			switch (findHuodong1.getState()) {
 			case 1:
-				holder.yaoyue1_rect.setText("待定");
-				holder.yaoyue1_rect.setBackgroundResource(R.drawable.pink_bg);
-				holder.yaoyue1_rect.setTextColor(Color.rgb(255, 126, 160));
+				setPinkLabel(holder.yaoyue1_rect, "待定");
 				break;
 			case 2:
-				holder.yaoyue1_rect.setText("已取消");
-				holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-				holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
+				setGrayLabel(holder.yaoyue1_rect, "已取消");
 				break;
 			case 3:
-				holder.yaoyue1_rect.setText("已录用");
-				holder.yaoyue1_rect.setBackgroundResource(R.drawable.pink_bg);
-				holder.yaoyue1_rect.setTextColor(Color.rgb(255, 126, 160));
+				setPinkLabel(holder.yaoyue1_rect, "已录用");
 				break;
 			case 4:
-				holder.yaoyue1_rect.setText("已完成");
-				holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-				holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
+				setGrayLabel(holder.yaoyue1_rect, "已完成");
 				break;
 			case 5:
-				holder.yaoyue1_rect.setText("已结束");
-				holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-				holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
+				setGrayLabel(holder.yaoyue1_rect, "已结束");
 				break;
 			default:
 				break;
 			}
 			break;
 		case 2:
-			holder.yaoyue1_rect.setText("已完成");
-			holder.yaoyue1_rect.setBackgroundResource(R.drawable.gray_bg);
-			holder.yaoyue1_rect.setTextColor(Color.rgb(153, 153, 153));
+			setGrayLabel(holder.yaoyue1_rect, "已完成");
 			break;
 
 		default:
@@ -189,4 +182,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status label with the given text on the pink background.
+	 */
+	private void setPinkLabel(TextView label, String text) {
+		setLabel(label, text, R.drawable.pink_bg, PINK_TEXT_COLOR);
+	}
+
+	/**
+	 * Shows the status label with the given text on the gray background.
+	 */
+	private void setGrayLabel(TextView label, String text) {
+		setLabel(label, text, R.drawable.gray_bg, GRAY_TEXT_COLOR);
+	}
+
+	/**
+	 * Sets the text, background and text color of the status label, in that order.
+	 */
+	private void setLabel(TextView label, String text, int backgroundRes,
+			int textColor) {
+		label.setText(text);
+		label.setBackgroundResource(backgroundRes);
+		label.setTextColor(textColor);
+	}
+
 }
